The SEG-Y import always reads traces in fixed batches of 2000 per file. Large batches mean large ensembles held in memory and coarse progress updates on big surveys. Callers should be able to choose the batch size, with today's 2000 as the default.

In importSegy the loop over a file's traces builds an index array with a literal length of 2000. It hands that whole array to populateEnsemble, runs the RMS worker, stores the ensemble, updates the monitor, and then advances traceNumber by indices.length. So the batch size controls three things: how many traces are requested per read, how big each ensemble gets in memory, and how often the progress text and percentage move. None of these can be tuned today, because the number is written straight into the allocation.

The class already exposes one behaviour switch as a public field, countTraces, though execute overwrites it from the project parameters before use. I follow that pattern with a public tracesPerRead field and a public constant for the default, placed next to countTraces. I considered reading the value from actionParameters instead. I only see string, string-list and existence calls on that object, so an integer lookup there would rest on an API I haven't confirmed. The plain field matches how the class already declares countTraces.

The loop itself needs no other change. It already steps by indices.length and already uses indices.length for the count passed to populateEnsemble, so sizing the array correctly is enough. The one edge case is a nonsense value. Zero would give an empty array, traceNumber would never advance and the loop would spin forever. A negative value would throw on allocation. So anything below 1 falls back to DEFAULT_TRACES_PER_READ. I cap nothing above that, and I don't shrink the batch to the file's trace count, because the current code also pads a short final batch with out-of-range indices and I want the default to behave exactly as it does now.

For a 1200-trace file, the present lines do one read at traceNumber 0 with 2000 indices. With the new lines and the default of 2000 that stays identical. With tracesPerRead set to 500 there are three reads, at traceNumber 0, 500 and 1000, so the monitor updates three times. With tracesPerRead set to 0 it falls back to 2000. A test should cover both the default-equals-today case and the zero fallback, so the loop always terminates.

@@ -35,6 +35,9 @@
 public class SegyImport extends ActionBase
 {
 	public boolean countTraces = false;
+	// number of traces requested from a SEG-Y file per read; values below 1 fall back to the default
+	public static final int DEFAULT_TRACES_PER_READ = 2000;
+	public int tracesPerRead = DEFAULT_TRACES_PER_READ;
 	protected Table_Abstract shotTable;
 	protected Table_Abstract receiverTable;
 	protected TableParser shotParser;
@@ -424,7 +427,10 @@
 			segy.setSegyDictionary(segyDictionary);
 			Ensemble ensemble = new Ensemble();
 			long fileTraces = 0;	
-			long[] indices = new long[2000];
+			int readSize = tracesPerRead;
+			if(readSize < 1)
+				readSize = DEFAULT_TRACES_PER_READ;
+			long[] indices = new long[readSize];
 			for(int traceNumber = 0; traceNumber < segy.traceCount();)
 				{
 				if(cancelled)
